Today there is no way to ask for fresh keys. The request-new-keys flag on the application meta data is fixed at "false" when seeded, and nothing can change it. Callers that need new keys for a session should be able to turn the flag on, or back off, before it is used.

The class keeps `requestNewKeys` as a String. The guid/version/name constructor seeds it with "false", and only `getRequestNewKeys()` exposes it. The class header even documents that it "always defaults to false". Several other session values already have setters so callers can adjust them after construction: phone number, OS version and machine identifier. This flag has none. A caller that wants new keys cannot express that through this object, even though the getter suggests the value is meant to reach the session.

I will add a setter that takes a boolean rather than a String. This keeps callers from storing arbitrary text such as "yes" or "TRUE" in a field whose getter has only ever returned "false" or null. `Boolean.toString` produces exactly "true" or "false", so the stored form matches what the getter returns today. The field stays a String and the getter's signature stays as it is, so anything that reads the value keeps working. I am not changing the default either: a freshly built object still reports "false". The class documentation needs mending, because "always defaults to false" stops being strictly accurate. It should say the flag defaults to false and list the new setter next to the other setters.

One edge case is the query-string constructor, which never seeds `requestNewKeys`, so it holds null there. I leave that as it is, since the request is only about being able to set the flag. After a call to the setter, though, such an object holds a proper "true" or "false". The existing callers only use the three-argument constructor and the three existing setters, so they are unaffected.

A test should pin down three things: the default from the three-argument constructor is still "false", `setRequestNewKeys(true)` makes `getRequestNewKeys()` return "true", and setting it back to false returns "false". For example, `new AppMetaData("g", 2, "App")` returns "false" today and nothing can change that. With the setter, the same object returns "true" after `setRequestNewKeys(true)`. An object built from a query string returns null until the setter is called, and "false" after `setRequestNewKeys(false)`.

@@ -20,7 +20,8 @@
  * <i>getGuid()</i>              - Used for other API calls.
  * <i>getName())</i>             - Human readable name associated with the app.
  * <i>toString()</i>             - Some nice human readable output.
- * <i>getRequestNewKeys())</i>   - Always defaults to false.
+ * <i>getRequestNewKeys())</i>   - Defaults to false; may be changed with setRequestNewKeys().
+ * <i>setRequestNewKeys())</i>
  * <i>setMachineIdentifier())</i>  
  * <i>setPhoneNumber())</i>
  * <i>setOsVersion())</i>
@@ -144,4 +145,16 @@
 	 * @param androidId
 	 */
     public void setMachineIdentifier(String androidId) { machineIdentifier = androidId; }
+
+    /**
+     * Sets whether new keys should be requested.  The value is kept in
+     * the same "true"/"false" text form returned by getRequestNewKeys(),
+     * so it may be changed after the session has been initialized.
+     * 
+     * @param requestNew
+     */
+    public void setRequestNewKeys(boolean requestNew)
+    {
+        requestNewKeys = Boolean.toString(requestNew);
+    }
 }
